The bottom card can only be dragged down from spots where no view takes the touch. The house row covers most of the card and is clickable, so it takes the gesture and the card does not follow the finger. When a short pull is released, the card jumps back in one frame instead of gliding. An interrupted gesture (ACTION_CANCEL) leaves it stuck part-way down. Dragging down from anywhere on the card, including the house row, should work. A short pull should ease back into place, and a simple tap on the row should still open the detail screen.

The card's drag handling sits in an override of onTouchEvent. The comment at the end of that method already names the catch: Dialog.onTouchEvent only receives touches that no view inside the window consumed. The house row, rlHouse, has a click listener, so it consumes every touch that starts on it. On this card that row is the body, with the picture, name, count, price and address. A downward drag that starts there never reaches the dialog's onTouchEvent. The scroll never changes and the card stays put. Only touches on non-clickable margins can move it.

Two smaller defects sit in the same switch. ACTION_CANCEL is not handled and falls into the default branch. If the system cancels a drag part-way, say because another window takes focus, the card keeps whatever negative scrollY it had. Nothing brings it back until the next release. The other defect is the non-dismissing release path, which calls contentView.scrollTo(0, 0) directly. A card pulled down by a hundred-odd pixels therefore snaps back in one frame. That jars next to the window animation the dialog uses to enter and leave.

The fix has to see the gesture before the views do. That means handling it in dispatchTouchEvent rather than onTouchEvent. The catch is that a tap on the house row must still reach rlHouse and open FindHouseDetailActivity, with the same unitId, unitName and unitType extras as now. So I can't grab every touch. The usual way to tell a tap from a drag is the platform touch slop. I take it from ViewConfiguration in the constructor, where context is already set, and keep it in a final field. The gesture becomes a drag only once the finger has moved further down than that slop from where it went down.

Before that point every event passes through to super.dispatchTouchEvent unchanged. The row sees ACTION_DOWN, shows its pressed state, and clicks on ACTION_UP just as it does now. At the moment the slop is crossed, I send one ACTION_CANCEL down the view tree, a copy obtained from the current event and then recycled. From then on the dialog consumes the events itself by returning true. The cancel makes the row drop its pressed state and keeps it from firing a click on the later ACTION_UP. Without the cancel, the row would still think the finger was down, and a release inside its bounds could open the detail screen while the card is being dismissed.

Only downward motion starts a drag. An upward move could only clamp back to zero anyway, because the existing rule keeps scrollY from going positive. Letting an upward flick steal the gesture would just make taps feel unreliable. I keep the rest of the drag arithmetic as it is and move it into a small helper. moveY is the step since the previous event and the scroll moves by its negative, so a 30 px downward step lowers scrollY by 30. startY becomes the new finger Y, and a positive scrollY is clamped back to zero. When the drag starts, startY is set to the current Y, not the down point. The card then begins following from where the drag was recognised, without a sudden jump by the slop distance.

The release rule also stays the same. The card dismisses when scrollY is below minus a quarter of the card's height and the last step was downward. After the dismiss the scroll is reset to zero, so a reopened card starts at rest, just as the present comment promises. The difference is the other branch. Instead of scrollTo(0, 0), a ValueAnimator.ofInt runs from the current scrollY to 0 over a short fixed duration and scrolls the content view on each update. ValueAnimator comes from the Android framework the file already builds on, so it needs only an import. ACTION_CANCEL now goes through the same release path, but it never dismisses. An interrupted gesture always glides back, and a cancel can never look like a deliberate pull.

Running the snap-back on an animator brings a new state to handle. A finger can land while the card is still gliding home. On ACTION_DOWN I cancel any running settle animation, so the user can catch the card where it is and keep dragging from there. That creates a follow-on case. If that touch turns out to be a tap, for example on the collapse icon, the card would stay part-way down. So on a non-drag ACTION_UP or ACTION_CANCEL I restart the settle, which returns at once when scrollY is already zero. The collapse icon can then dismiss the dialog while the settle finishes on the hidden view and leaves it at rest. ACTION_DOWN also resets moveY to zero and clears the dragging flag, so nothing carries over from the previous gesture.

I considered the other fix the code itself suggests: let the drag keep living in onTouchEvent and make rlHouse non-clickable, opening the detail screen from the dialog's own touch handling. That would mean reimplementing click detection, pressed feedback and accessibility that the row gets for free. It would also tie the tap target to whatever geometry the layout has today. Intercepting in dispatchTouchEvent leaves the layout and the click listener exactly as they are and adds only the drag decision on top.

With dispatchTouchEvent handling the whole gesture, the onTouchEvent override has to go. Keeping it would run the same scroll arithmetic a second time for any touch that reaches it. The base Dialog.onTouchEvent still runs as before for touches that nothing consumes. I also update the class comment so it describes dragging from anywhere on the card and the eased return. I rewrite the field comment next to startY and moveY to cover the down point, the slop rule and the animator.

Here is a concrete case with a card 400 px tall, so the threshold is scrollY below -100. Today a finger goes down on the house row and moves 300 px straight down. The row consumes every event, onTouchEvent sees nothing, and the card does not move. With the change, the gesture becomes a drag once the finger is more than the slop below its down point. The row gets a cancel and the card follows the rest of the movement. It ends near -(300 minus the crossing distance), well under -100. The last step was downward, so the release dismisses the card and the detail screen does not open.

A second case, on the same card, is a 60 px pull from a non-clickable margin. Today the card scrolls to -60 and, on release, jumps straight to 0. With the change the pull stays above the threshold, because -60 is not below -100. The card glides back from -60 to 0 over the animation instead of jumping. A pull of 60 px that the system cancels midway is left at -60 today. It now glides back the same way.

Users will notice two things. The card now drags from the house row as well as from the margins, and a drag that starts on the row no longer opens the detail screen. A plain tap still opens it with the same extras, since nothing about the click listener changes. setUnitIdType and setBlockData keep their signatures and behaviour. The activity that creates the dialog with the TransBgDialog theme and calls both methods needs no change, and the existing wait for the latest dialog to be a MapHouseDialog is unaffected.

A test should pin these points down by dispatching synthetic events to the dialog. Down, a series of moves well past a quarter of the card height, and up over the house row should dismiss the dialog without starting FindHouseDetailActivity. A short pull followed by up should leave the dialog showing, and after the main looper runs the animator, scrollY should be back at zero. A down and up on the row with no movement should start FindHouseDetailActivity with the unitId, unitName and unitType that were set. A down, a short move and a cancel should leave the dialog showing and return scrollY to zero once the animation completes.

@@ -2,11 +2,13 @@
  * Shows a bottom card summarising one housing block on a map. The caller passes the unit id and
  * type through setUnitIdType, and the picture, name, type count, price and address through
  * setBlockData. Tapping the card opens FindHouseDetailActivity with the id, the type and the name
- * last set by setBlockData. The collapse icon or a downward drag dismisses the card. The window is
- * not touch-modal, so touches outside the card reach the screen behind it.
+ * last set by setBlockData. The collapse icon or a downward drag dismisses the card. The drag can
+ * start anywhere on the card, the house row included; a pull too short to dismiss eases back into
+ * place. The window is not touch-modal, so touches outside the card reach the screen behind it.
  */
 package cn.bramevik.suiyu.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,13 @@
     private TextView tvPrice;
     private Context context;
 
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * How far the finger must travel downward before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+
     /**
      * These stay null until setUnitIdType is called, and a tap before that sends null extras.
      */
@@ -52,6 +62,7 @@
     public MapHouseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -112,45 +123,101 @@
 
     /**
      * For dragging, startY holds the last finger Y and moveY the last step, whose sign gives the
-     * final direction at release.
+     * final direction at release. downY is where the finger went down; the gesture becomes a drag
+     * only once it has moved further down than touchSlop, and from then on the card owns it.
      */
     private float moveY = 0;
     private float startY;
+    private float downY;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                // A finger landing during a snap-back stops it, so the card can be caught mid-way.
+                cancelSettle();
+                downY = event.getY();
+                startY = downY;
+                moveY = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move scrolls by the step since the previous event. A 30 px downward step
-                // lowers scrollY by 30, so the card follows the finger down.
-                moveY = event.getY() - startY;
-                contentView.scrollBy(0, -(int) moveY);
-                startY = event.getY();
-                // A positive scroll would lift the card above its resting place, so it is clamped
-                // back to zero.
-                if (contentView.getScrollY() > 0) {
-                    contentView.scrollTo(0, 0);
+                if (!dragging && event.getY() - downY > touchSlop) {
+                    // From here the gesture is a drag. The views below get a cancel, so the house
+                    // row drops its pressed state and does not open the detail screen on release.
+                    dragging = true;
+                    startY = event.getY();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                 }
+                if (dragging) {
+                    dragTo(event.getY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold is a quarter of the card's measured pixel height. A pull below it
-                // whose last move was downward dismisses; otherwise the card snaps back.
-                if (contentView.getScrollY() < -contentView.getHeight() / 4
-                        && moveY > 0) {
-                    dismiss();
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
                 }
-                // The position resets on every release, including after a dismiss, so a reopened
-                // card starts at rest.
-                contentView.scrollTo(0, 0);
+                // A tap that stopped a snap-back midway lets the card finish settling.
+                settleBack();
                 break;
             default:
                 break;
         }
-        // Dialog.onTouchEvent only receives touches that no view inside the window consumed.
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dragTo(float y) {
+        // Each move scrolls by the step since the previous event. A 30 px downward step lowers
+        // scrollY by 30, so the card follows the finger down.
+        moveY = y - startY;
+        contentView.scrollBy(0, -(int) moveY);
+        startY = y;
+        // A positive scroll would lift the card above its resting place, so it is clamped back
+        // to zero.
+        if (contentView.getScrollY() > 0) {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    private void release(boolean lifted) {
+        // The threshold is a quarter of the card's measured pixel height. A lifted pull below it
+        // whose last move was downward dismisses; anything else, a cancelled gesture included,
+        // eases back.
+        if (lifted && contentView.getScrollY() < -contentView.getHeight() / 4 && moveY > 0) {
+            dismiss();
+            // The position resets after a dismiss, so a reopened card starts at rest.
+            contentView.scrollTo(0, 0);
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        cancelSettle();
+        int from = contentView.getScrollY();
+        if (from == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation ->
+                contentView.scrollTo(0, (int) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 }
